When the welcome video's countdown runs out, or no countdown is bound, the skip text reads "0 跳过动画", which shows a meaningless zero. The skip text should show only the label "跳过动画" once no seconds remain, and keep showing the number while the count is positive.

Today `executeBindings` builds the skip text whenever bit 1 or bit 4 is dirty (mask 5). It takes `countdownSec.get()` or 0 for a null observable, then appends " 跳过动画". Every value goes through the same concatenation. A count of 3 gives "3 跳过动画", which is right. A count of 0 gives "0 跳过动画", and so does an unbound `countdownSec`, which the first full pass after `invalidateAll` hits before the activity sets it. A negative count, if the timer overshoots, gives "-1 跳过动画". Once the countdown is finished the number only gets in the way, because the label alone is the message.

The fix belongs where the text is computed. I read the count once into a local `seconds`. If it is greater than zero, the text stays as it is today: the number, a space, then the label. Otherwise the text is the label alone. I also pull the label into a private static constant, so both branches use the same string and cannot drift apart.

I could instead hide `adPassText` when the count reaches zero. That would change visibility and remove the skip affordance, which users may still want to tap. It would also need a new visibility write under mask 5. Changing only the string keeps the existing `TextViewBindingAdapter.setText` call and the dirty-bit logic untouched, and the mask-6 path is unaffected.

Edge cases: the boundary is strictly `seconds > 0`, so 1 still shows "1 跳过动画", while 0, any negative value and a null observable all show "跳过动画". A change of state alone still leaves the text untouched, because the computation stays inside the mask-5 check. A test should pin down four cases after binding: counts of 3, 1, 0 and null, giving "3 跳过动画", "1 跳过动画", "跳过动画" and "跳过动画". It should also check that calling `set(0)` on a bound observable after `set(2)` changes the text from "2 跳过动画" to the bare label.

@@ -34,6 +34,11 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
+    /**
+     * Label on the skip text: shown after the remaining seconds while the countdown runs, and
+     * alone once no seconds remain.
+     */
+    private static final String SKIP_LABEL = "跳过动画";
     /**
      * Gives slots to views found by id rather than by binding tag; the static block fills slots 4
      * to 8.
@@ -185,9 +190,14 @@
         int welcomeImageViewVisibility = 0;
         Drawable imageDrawable = null;
         if ((dirtyFlags & 5L) != 0L) {
-            // A null countdownSec shows 0. For example, a count of 3 gives the text 3 followed by
-            // a space and the fixed label.
-            timeText = (countdownSec != null ? countdownSec.get() : 0) + " 跳过动画";
+            // A null countdownSec counts as 0. For example, a count of 3 gives the text 3 followed
+            // by a space and the label, while 0 or less gives the label alone.
+            int seconds = countdownSec != null ? countdownSec.get() : 0;
+            if (seconds > 0) {
+                timeText = seconds + " " + SKIP_LABEL;
+            } else {
+                timeText = SKIP_LABEL;
+            }
         }
 
         if ((dirtyFlags & 6L) != 0L) {
